Tapping the withdraw button on the earnings withdrawal screen starts a withdrawal at once, with no confirmation. It does so even when no user id or token is stored. It then shows a loading dialog that nothing ever dismisses, and it disables the button for good, so the user is stuck until they leave the screen. The withdraw action should ask for confirmation first and refuse to start without a login. It should also never leave the screen blocked forever: if nothing finishes the request within a reasonable time, the loading goes away, the user is told it timed out, and they can try again.

The click handler routes three views into `onClick`. For `tv_cash_earningsExpandAt` it shows the toast "提现中…", then calls `LoadingUtils.showLoading` with "加载中…", then calls `tCash.setClickable(false)`, which the comment calls an anti-shake measure. Nothing on the withdraw path ever calls `LoadingUtils.dismissLoading()` or `tCash.setClickable(true)`. The only dismiss in the class is in `getData`, and `getData` runs once from `initView`, before any click can happen. So after one tap the withdrawal is in flight forever as far as the screen knows. The loading dialog stays up and the button stays dead. Unless the dialog can be cancelled by the user, which depends on `LoadingUtils` and probably is not the case, the only way out is to close the activity.

Two more gaps sit in the same path. `initView` reads `userid` and `token` from the "user" preferences and defaults to an empty string when a key is missing. The click handler never looks at them. A user without a stored login can still start a withdrawal that can never succeed. Also, a withdrawal moves money, yet one stray tap starts it with no chance to back out.

I want the withdraw action to become a small flow of its own. A tap first checks that neither `userid` nor `token` is empty. If either is, it shows "请先登录" and does nothing else. Otherwise it opens an `AlertDialog` from the support library that asks "确定要提现吗？". The support library fits because the activity already extends `AppCompatActivity`. Only the positive button starts the withdrawal. Starting keeps today's visible behaviour: the same "提现中…" toast, the same "加载中…" loading text, and the same `setClickable(false)`. It also records that a withdrawal is running and posts a timeout on a `Handler`. When the timeout fires, the screen is released. The loading is dismissed, the button becomes clickable again, and "提现超时，请稍后重试" tells the user what happened.

Releasing lives in one method that removes any pending timeout and returns early if no withdrawal is running. That keeps it idempotent. The timeout can call it, and so can a future success or failure path, without double-dismissing the dialog or racing each other. Whatever later sends the real request only has to call the same release method when the answer comes back. Nothing in this screen speaks to a server yet, and I am not inventing an endpoint here. The timeout is the safety net that guarantees the screen never stays locked.

I considered simply calling `dismissLoading()` right after `showLoading()` in the click case, the way `getData` does. That would make the loading meaningless and leave the button disabled anyway. I also considered re-enabling the button in `onResume`, but that only helps if the user leaves and comes back, and it ignores the dialog that is still showing. A timeout tied to the start of the withdrawal deals with both at the moment the problem arises. I set it to 15 seconds, written as `15 * 1000L`. That is long enough for a normal request and short enough that a user is not left wondering.

The running flag also covers a double tap. The button is made unclickable only after confirmation, so while the confirmation dialog is open the button behind it is still clickable, but the dialog is modal anyway. More importantly, if a withdrawal is already running, `confirmCash` returns at once. A second request cannot be queued even if some path restores clickability early.

There is a lifecycle edge. If the activity is destroyed while a withdrawal is running, for example on rotation or when the back arrow finishes it, the posted timeout would later touch `tCash` and the loading helper for a dead activity. A loading dialog still attached to a finished window would also leak. So I add `onDestroy`: it removes the timeout callback and dismisses the loading if a withdrawal was running, then calls `super.onDestroy()`. The generated subclass only extends this class. Overriding `onDestroy` here and calling super keeps whatever it does intact. `initView` and `onClick` keep their names and signatures, so the generated click routing still lands in the same method.

Here are two concrete cases. Suppose the preferences have no "userid" key, so `userid` is "". Today a tap shows "提现中…", shows the loading dialog, and disables the button, and it stays that way. With the new flow the same tap shows only "请先登录". No dialog appears and the button stays clickable. Now suppose a logged-in user taps and confirms. Today and afterwards they see the same toast and loading at first. Today that is the end state. With the new flow, 15000 ms later the loading disappears, the timeout toast appears, and a further tap opens the confirmation again. If the user taps "取消" instead, nothing changes at all.

The other two cases stay as they are. The back image still calls `finish()`, and the details link still opens `DetaliEarningsActivity_`. `getData` and the comment about its brief loading in `initView` also stay accurate. The new imports are `DialogInterface`, `Handler` and the support `AlertDialog`, and nothing else is needed.

A test should pin down four things. An empty `userid` or `token` must never show loading. Cancelling the confirmation leaves the button clickable. After confirmation, advancing the main looper by the timeout dismisses the loading, re-enables the button and shows the timeout text. Destroying the activity mid-withdrawal leaves no pending callback, and calling the release method twice dismisses the loading only once.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     private String userid;
     private String token;
 
+    private static final long CASH_TIMEOUT_MILLIS = 15 * 1000L; //提现超时时间
+
+    private final Handler cashHandler = new Handler();
+    private boolean cashing = false; //是否正在提现
+    private final Runnable cashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCash();
+            Toast.makeText(EarningsExpandActivity.this, "提现超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     /**
      * Layout and view binding happen in EarningsExpandActivity_, which then calls initView.
@@ -44,6 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cashHandler.removeCallbacks(cashTimeout);
+        if (cashing) {
+            LoadingUtils.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -69,6 +93,51 @@
         LoadingUtils.dismissLoading();
     }
 
+    /**
+     * 提现前确认，未登录时不发起提现
+     */
+    private void confirmCash() {
+        if (cashing) {
+            return;
+        }
+        if (userid.isEmpty() || token.isEmpty()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确定要提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCash();
+                    }
+                })
+                .show();
+    }
+
+    private void startCash() {
+        cashing = true;
+        Toast.makeText(this, "提现中…", Toast.LENGTH_SHORT).show();
+        LoadingUtils.showLoading(EarningsExpandActivity.this, "加载中…");
+        tCash.setClickable(false); //提现按钮防抖动机制
+        cashHandler.postDelayed(cashTimeout, CASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束提现：关闭加载框并恢复提现按钮，可重复调用
+     */
+    private void finishCash() {
+        cashHandler.removeCallbacks(cashTimeout);
+        if (!cashing) {
+            return;
+        }
+        cashing = false;
+        LoadingUtils.dismissLoading();
+        tCash.setClickable(true);
+    }
+
     @Click({R.id.back_img_earningsExpandAt, R.id.tv_details_earningsExpandAt, R.id.tv_cash_earningsExpandAt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,10 +145,7 @@
                 finish();
                 break;
             case R.id.tv_cash_earningsExpandAt: //提现
-                Toast.makeText(this, "提现中…", Toast.LENGTH_SHORT).show();
-                LoadingUtils.showLoading(EarningsExpandActivity.this, "加载中…");
-
-                tCash.setClickable(false); //提现按钮防抖动机制
+                confirmCash();
                 break;
             case R.id.tv_details_earningsExpandAt: //查看明细
                 // Targets the subclass because DetaliEarningsActivity's own onCreate never sets a
